The request class lets any of its required elements be left null, even though the schema demands idUsuario, idOrganismoResponsable, idResponsable, version and CriteriosConsultaVehiculo. Callers only find the gap once the service rejects the request. They need a way to ask the request itself which required elements are still missing before sending it.

The class holds the fields of the request. Five of them are marked required = true in their @XmlElement annotations. tasa is the only optional one. The setters store whatever they receive, null included, and the comment on setCriteriosConsultaVehiculo says so outright. Nothing in the class can tell a caller that a request is incomplete. A half-filled object marshals without complaint, and the gap only shows up further down the line.

I want a public method that returns the XML names of the required elements that are currently null, in schema order. I am not making the setters throw on null. That would break callers that fill the object in several steps or reuse it, and JAXB itself assigns the fields while unmarshalling. A plain boolean would only say that something is wrong, not which element it is. The list of names gives a useful message, and an empty list means the request is complete. The names are the element names, not the field names, so the criteria entry is reported as "CriteriosConsultaVehiculo" with its capital C, the same way the annotation names it.

The class uses XmlAccessType.FIELD, so a getter-style method that is not annotated stays out of the binding. The XML produced today does not change. tasa is never listed, because it is optional. An empty string counts as present, because the schema type is xs:string and the current code treats "" as an ordinary value. The only other change is importing java.util.ArrayList and java.util.List.

Example: a fresh object with only setIdUsuario("u1") and setVersion("1.0") called. Today nothing reports a problem. With the new method it returns [idOrganismoResponsable, idResponsable, CriteriosConsultaVehiculo]. Once all five required values are set, the list is empty whether or not tasa is set. A test should check both cases, plus the order of the names and the exact capitalisation of the criteria element name.

@@ -1,5 +1,7 @@
 package atex;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -205,4 +207,22 @@
         this.criteriosConsultaVehiculo = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still null,
+     * in schema order. The optional tasa element is never listed.
+     *
+     * @return
+     *     names of the missing required elements; empty when the request is complete
+     *
+     */
+    public List<String> getElementosRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (idUsuario == null) { faltantes.add("idUsuario"); }
+        if (idOrganismoResponsable == null) { faltantes.add("idOrganismoResponsable"); }
+        if (idResponsable == null) { faltantes.add("idResponsable"); }
+        if (version == null) { faltantes.add("version"); }
+        if (criteriosConsultaVehiculo == null) { faltantes.add("CriteriosConsultaVehiculo"); }
+        return faltantes;
+    }
+
 }
